The screen tests mostly cover one happy path per screen, so regressions in the surrounding cases would go unnoticed. Nothing checks that onboarding keeps the next step hidden before any job is given, or for an empty job field. Nothing checks that a details record saved and reopened comes back unchanged, or that turning the commuter switch off again drops the travel-amount requirement. The calculator is never checked for results leaking from one calculation into the next. The upload guidance is never checked for skipping hints a record does not need. The setup code is copied from test to test; shared helpers would make these cases cheap to add.

Each test in this class builds a screen, drives it through its click handlers and reads back what the screen sets. Each screen gets exactly one scenario, and that scenario mostly walks the path where everything is filled in correctly. The onboarding test does check one rejected job, "Lehrerin". After that it only follows the accepted answer through to `j2020`. The details form is exercised for the missing-PP error and for the full save, plus two reopen cases about the family switches. The calculator is fed two salaries in one fixed order. The upload guidance is run once, with a record that has every optional item set.

That leaves gaps that matter for the screens' own jobs. For onboarding, the test asserts that F5 stays GONE after a rejected job. It never checks that F5 is hidden before anything is submitted. It also never checks that an empty field, the most likely accidental submission, does not move the user on. I want a case that opens onboarding at the job step and asserts F5 is GONE before any submission. It should submit a cleared field and see F5 still GONE with the activity not finishing. Then it submits "Lehrer/in" and sees F5 become VISIBLE. To avoid copying the three opening clicks and the `setCallingActivity` line, I pull them into a small helper that returns the activity at the job step. The existing test then starts from that helper. Its assertions stay exactly as they are.

For the details form, the existing tests already show that reopening a saved record is expected to restore state: the family switch, the sole-earner visibility and the low-earner switch. What is missing is the basic round trip. A record saved with commuter on, PP "696", PE "58", family, sole earner and spinner position 2 should survive a reopen. If the form is then finished without touching a single view, it should come back with the same answers. Today a form that fails to restore its commuter fields or the spinner position would silently lose them on the second save, and no test would notice. The new case saves such a record, with child count "3" as in the year-list test. It reopens the record and asserts that the commuter switch is checked and the spinner sits at position 2. It then finishes at once and compares every getter the year-list test already uses: `isCommuter`, `getTravelAmount`, `getCommuterAmount`, `isSoleEarner`, `getChildCount`, `isFamily` and `isComplete`.

A second form gap sits right next to the existing error check. Once the commuter switch has produced the PP error, nothing confirms that switching it off again lets the form finish. A form that latched the error would trap the user. The new case reproduces the error exactly as the year-list test does: `isFinishing` is false and PP has an error. Then it unchecks the switch, finishes and expects `isFinishing` true, result code 77 and `isCommuter` false on the returned record.

Reading the result record is repeated with the same long `shadowOf(form).getResultIntent().getParcelableExtra("record")` chain in every form test. With two more form tests coming, I add a `savedRecord` helper next to `openForm` and use it at the existing call sites too. This is behaviour-neutral for those tests: it returns the same extra from the same intent.

For the calculator, the risk I want to pin down is state carried between calculations. The screen keeps its views across calls to `steuerBerechnen`. If it accumulated into a field, or reused the previous result, the second salary's text would differ depending on what came before. The existing test always computes 42000 first and 23079 second, so it cannot tell an order-independent screen from one that depends on order. The new case uses a fresh screen and computes 23079 first. It expects the same "4148.94" and "1033.13" figures that the existing test expects after 42000. It repeats 23079 to catch accumulation, then computes 42000 for "7550.40" and "5615.85", and finally 23079 again.

To keep this readable I move the locale-formatted comparison into an `assertCalculation` helper. It takes the screen, the salary text and the two expected numbers. The helper builds the `NumberFormat` exactly as the test does now: default locale, minimum and maximum fraction digits of 2. It sets the text of `R.id.value`, calls `steuerBerechnen(null)` and compares `getString(R.string.eg_berechnung, ...)` against the text of `R.id.tvEG1`. The existing test keeps both of its checks and their explanatory comments, now as two helper calls. Example: with salary "42000", the present lines format 7550.40 and 5615.85 into the string resource and compare it with the view text. The helper produces the identical expected string from the same two doubles, so nothing about that check loosens.

For the upload guidance, the existing test proves that the hints for code 458, "Familienbonus Plus angeben." and "Unterhaltsabsetzbetrag angeben." appear when the record asks for them. It cannot show that they stay away when the record does not ask. A guidance that always showed every hint would pass it. The new case builds a record with only code 719 and amount 12.5, `setQuestion6(false)` and `setHasChildren(false)`. It walks the guidance the same way and asserts that the Werbungskosten title is still reached and the summary hint appears. The two family hints must be absent, and no hint may start with "Unter Kirchenbeitrag". It also sharpens the amount formatting. The existing comment says amounts use a decimal comma with two digits, 250.0 becoming "250,00 EUR". A fractional amount is the more telling input, so 12.5 must appear as "Bei Nummer 719 den Betrag 12,50 EUR eingeben". Under a format that dropped the trailing zero it would read "12,5 EUR", and the check would catch that.

The walk through the guidance is long: build the intent with the record under "SteuerAPI", call `onPageStarted` with the login address, then loop 40 times over `goOn`, collecting hints and reading the action bar title on the Werbungskosten page. I split this into two helpers. `openGuidance` builds the screen and fires the page-start callback with the same address the test uses now. `stepThroughGuidance` fills a caller-supplied list, starting with the hint shown before the first step just as today, and returns the captured title. The 40-step bound and the title rule move unchanged, together with their comment.

The existing upload test still needs its `WebView` for `loadUrl` with the logout address before `onBackPressed`. So it keeps its own `findViewById(R.id.webView)`. Its status-2 and RESULT_OK checks are untouched.

The helpers use `RuntimeEnvironment.getApplication()` for the intent context, as `openForm` already does. Inside the upload test this is the same application object that `context` held, so the record and intent are built exactly as before. No new imports are needed. `Spinner.getSelectedItemPosition`, `Editable.clear` and the JUnit asserts come from libraries the file already uses. `List` and `ArrayList` are already imported.

Some expectations in the new cases are requirements rather than observed behaviour. They cover F5 being hidden before the first submission, the spinner being restored to position 2, and the family hints depending on the children and question-6 answers. If the screens currently differ on any of these, the test will point straight at it. The existing tests' comments already describe restoring state on reopen and hiding F5 for an unaccepted job, so these expectations fit the screens' stated intent.

No existing check is removed or weakened. Every assertion in the six original scenarios is still made against the same values. Only the setup and readback code they share moves into helpers.

@@ -58,14 +58,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void onboardingStoresTheAnswersAndReturnsTheYear() {
+    private static WelcheSTKActivity openOnboardingAtTheJobStep() {
         WelcheSTKActivity activity = Robolectric.buildActivity(WelcheSTKActivity.class).setup().get();
         // Marks MainActivity as the activity that started this screen for a result.
         shadowOf(activity).setCallingActivity(new ComponentName(activity.getPackageName(), "at.app.aas.taxAtHome.MainActivity"));
+        // Answers the first three questions, which leads to the job step.
         click(activity.findViewById(R.id.B001));
         click(activity.findViewById(R.id.B01));
         click(activity.findViewById(R.id.B11));
+        return activity;
+    }
+
+    @Test
+    public void onboardingStoresTheAnswersAndReturnsTheYear() {
+        WelcheSTKActivity activity = openOnboardingAtTheJobStep();
         EditText job = activity.findViewById(R.id.subject);
         // This freely typed job is not accepted: the field is cleared and step F5 stays hidden.
         job.setText("Lehrerin");
@@ -95,6 +101,25 @@
     }
 
     @Test
+    public void onboardingKeepsTheNextStepHiddenUntilAnAcceptedJobIsGiven() {
+        WelcheSTKActivity activity = openOnboardingAtTheJobStep();
+        EditText job = activity.findViewById(R.id.subject);
+        // Before any job is submitted, step F5 is not shown yet.
+        assertEquals(View.GONE, activity.findViewById(R.id.onboard_F5).getVisibility());
+
+        // Submitting an empty field is not accepted either and does not end the onboarding.
+        job.getText().clear();
+        click(activity.findViewById(R.id.Bjob));
+        assertEquals(View.GONE, activity.findViewById(R.id.onboard_F5).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The accepted value still opens step F5 afterwards.
+        job.setText("Lehrer/in");
+        click(activity.findViewById(R.id.Bjob));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.onboard_F5).getVisibility());
+    }
+
+    @Test
     public void formOpenedFromTheYearListReturns77WithItsAnswers() {
         Context context = RuntimeEnvironment.getApplication();
         // The list screen is opened with a 2021 record under "record".
@@ -120,7 +145,7 @@
         activity.finishDetails(null);
 
         assertEquals(77, shadowOf(activity).getResultCode());
-        TaxData result = shadowOf(activity).getResultIntent().getParcelableExtra("record");
+        TaxData result = savedRecord(activity);
         assertTrue(result.isCommuter());
         assertEquals(696.0, result.getTravelAmount(), 0.001);
         assertEquals(58.0, result.getCommuterAmount(), 0.001);
@@ -141,7 +166,7 @@
         Z_DetailsANVFormActivity form = openForm(new TaxData(RuntimeEnvironment.getApplication(), 2021, 1));
         ((Switch) form.findViewById(R.id.xml_familie)).setChecked(true);
         form.finishDetails(null);
-        TaxData saved = shadowOf(form).getResultIntent().getParcelableExtra("record");
+        TaxData saved = savedRecord(form);
         // With family on and the spinner left untouched, the saved child count is "0".
         assertEquals("0", saved.getChildCount());
 
@@ -151,7 +176,7 @@
         // Adding the sole-earner switch on the reopened record raises the saved count to "1", with
         // the spinner still untouched.
         form.finishDetails(null);
-        saved = shadowOf(form).getResultIntent().getParcelableExtra("record");
+        saved = savedRecord(form);
         assertTrue(saved.isSoleEarner());
         assertEquals("1", saved.getChildCount());
 
@@ -167,7 +192,7 @@
         ((Switch) form.findViewById(R.id.xml_familie)).setChecked(true);
         ((Switch) form.findViewById(R.id.xml_geringverdiener)).setChecked(true);
         form.finishDetails(null);
-        TaxData saved = shadowOf(form).getResultIntent().getParcelableExtra("record");
+        TaxData saved = savedRecord(form);
         assertTrue(saved.isLowEarner());
 
         // Reopening must show the low-earner switch both checked and visible, even though the
@@ -186,31 +211,94 @@
         return Robolectric.buildActivity(Z_DetailsANVFormActivity.class, intent).setup().get();
     }
 
+    private static TaxData savedRecord(Z_DetailsANVFormActivity form) {
+        // Reads the record the form handed back with its last result.
+        return shadowOf(form).getResultIntent().getParcelableExtra("record");
+    }
+
+    @Test
+    public void formReopenedAndFinishedUntouchedReturnsTheSameAnswers() {
+        Z_DetailsANVFormActivity form = openForm(new TaxData(RuntimeEnvironment.getApplication(), 2021, 1));
+        ((Switch) form.findViewById(R.id.xml_pendler)).setChecked(true);
+        ((EditText) form.findViewById(R.id.xml_PP)).setText("696");
+        ((EditText) form.findViewById(R.id.xml_PE)).setText("58");
+        ((Switch) form.findViewById(R.id.xml_familie)).setChecked(true);
+        ((Switch) form.findViewById(R.id.xml_alleinverdiener)).setChecked(true);
+        ((Spinner) form.findViewById(R.id.xml_kinder_anz)).setSelection(2);
+        form.finishDetails(null);
+        TaxData first = savedRecord(form);
+        assertEquals("3", first.getChildCount());
+
+        // Reopening restores the commuter switch and the spinner position, so finishing at once,
+        // without touching any view, must hand back the same answers.
+        form = openForm(first);
+        assertTrue(((Switch) form.findViewById(R.id.xml_pendler)).isChecked());
+        assertEquals(2, ((Spinner) form.findViewById(R.id.xml_kinder_anz)).getSelectedItemPosition());
+        form.finishDetails(null);
+        assertEquals(77, shadowOf(form).getResultCode());
+        TaxData second = savedRecord(form);
+        assertTrue(second.isCommuter());
+        assertEquals(696.0, second.getTravelAmount(), 0.001);
+        assertEquals(58.0, second.getCommuterAmount(), 0.001);
+        assertTrue(second.isSoleEarner());
+        assertEquals("3", second.getChildCount());
+        assertTrue(second.isFamily());
+        assertTrue(second.isComplete());
+    }
+
+    @Test
+    public void formWithTheCommuterSwitchTurnedOffAgainNeedsNoTravelAmount() {
+        Z_DetailsANVFormActivity form = openForm(new TaxData(RuntimeEnvironment.getApplication(), 2021, 1));
+        Switch commuter = form.findViewById(R.id.xml_pendler);
+        commuter.setChecked(true);
+        form.finishDetails(null);
+        assertFalse(form.isFinishing());
+        assertNotNull(((EditText) form.findViewById(R.id.xml_PP)).getError());
+
+        // Without the commuter switch the empty travel amount is no longer required.
+        commuter.setChecked(false);
+        form.finishDetails(null);
+        assertTrue(form.isFinishing());
+        assertEquals(77, shadowOf(form).getResultCode());
+        assertFalse(savedRecord(form).isCommuter());
+    }
+
     @Test
     public void calculatorShowsTheWageTaxOfAKnownSalary() {
         Z_SteuervorteilActivity activity = Robolectric.buildActivity(Z_SteuervorteilActivity.class).setup().get();
+
+        // 3000 a month: social security 6523.20 + 1027.20, wage tax 5615.85
+        // 42000 a year is 14 payments of 3000. The first value in the text is the social security
+        // sum, 6523.20 + 1027.20 = 7550.40.
+        assertCalculation(activity, "42000", 7550.40, 5615.85);
+
+        // 1648.50 a month lies in the top band below the ceiling, not at the ceiling
+        // 23079 is 14 × 1648.50; the expected social security is 4148.94 and the wage tax 1033.13.
+        assertCalculation(activity, "23079", 4148.94, 1033.13);
+    }
+
+    @Test
+    public void calculatorResultDoesNotDependOnAnEarlierCalculation() {
+        Z_SteuervorteilActivity activity = Robolectric.buildActivity(Z_SteuervorteilActivity.class).setup().get();
+        // The lower salary first, on a fresh screen, gives the same figures as after 42000.
+        assertCalculation(activity, "23079", 4148.94, 1033.13);
+        // Calculating the same salary again must not add to the figures already shown.
+        assertCalculation(activity, "23079", 4148.94, 1033.13);
+        assertCalculation(activity, "42000", 7550.40, 5615.85);
+        // Going back to the lower salary leaves nothing of the higher one behind.
+        assertCalculation(activity, "23079", 4148.94, 1033.13);
+    }
+
+    private static void assertCalculation(Z_SteuervorteilActivity activity, String salary, double socialSecurity, double wageTax) {
         // Uses the default locale with exactly two decimals, so the expected strings match the
         // screen's text character for character.
         NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
         nf.setMinimumFractionDigits(2);
         nf.setMaximumFractionDigits(2);
-        EditText salary = activity.findViewById(R.id.value);
-        TextView calculation = activity.findViewById(R.id.tvEG1);
-
-        // 3000 a month: social security 6523.20 + 1027.20, wage tax 5615.85
-        salary.setText("42000");
-        // 42000 a year is 14 payments of 3000. The first value in the text is the social security
-        // sum, 6523.20 + 1027.20 = 7550.40.
+        ((EditText) activity.findViewById(R.id.value)).setText(salary);
         activity.steuerBerechnen(null);
-        assertEquals(activity.getString(R.string.eg_berechnung, nf.format(7550.40), nf.format(5615.85)),
-                calculation.getText().toString());
-
-        // 1648.50 a month lies in the top band below the ceiling, not at the ceiling
-        salary.setText("23079");
-        // 23079 is 14 × 1648.50; the expected social security is 4148.94 and the wage tax 1033.13.
-        activity.steuerBerechnen(null);
-        assertEquals(activity.getString(R.string.eg_berechnung, nf.format(4148.94), nf.format(1033.13)),
-                calculation.getText().toString());
+        assertEquals(activity.getString(R.string.eg_berechnung, nf.format(socialSecurity), nf.format(wageTax)),
+                ((TextView) activity.findViewById(R.id.tvEG1)).getText().toString());
     }
 
     @Test
@@ -223,26 +311,10 @@
         record.setQuestion6(true);
         record.setHasChildren(true);
         record.setChildCount("2");
-        Intent intent = new Intent(context, Upload2FonActivity.class).putExtra("SteuerAPI", record);
-        Upload2FonActivity activity = Robolectric.buildActivity(Upload2FonActivity.class, intent).setup().get();
+        Upload2FonActivity activity = openGuidance(record);
         WebView webView = activity.findViewById(R.id.webView);
-        TextView help = activity.findViewById(R.id.tv_help);
-
-        // Calls the page-start callback directly with the login address, which begins the
-        // guidance.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://finanzonline.bmf.gv.at/fon/login.do", null);
         List<String> hints = new ArrayList<>();
-        hints.add(help.getText().toString());
-        String title = null;
-        // Steps 40 times, which is enough to reach the summary page. Every hint is kept, and the
-        // action bar title is read while the Werbungskosten hint is showing.
-        for (int i = 0; i < 40; i++) {
-            activity.goOn(null);
-            hints.add(help.getText().toString());
-            if (help.getText().toString().equals("Du befindest dich auf der Seite: Werbungskosten.")) {
-                title = String.valueOf(activity.getSupportActionBar().getTitle());
-            }
-        }
+        String title = stepThroughGuidance(activity, hints);
         assertEquals("Werbungskosten", title);
         // Amounts appear with a decimal comma, so 250.0 becomes "250,00 EUR", and code 458 shows
         // its amount under Kirchenbeitrag.
@@ -260,4 +332,51 @@
         TaxData submitted = shadowOf(activity).getResultIntent().getParcelableExtra("SteuerAPI");
         assertEquals(2, submitted.getStatus());
     }
+
+    @Test
+    public void uploadGuidanceLeavesOutTheHintsARecordDoesNotNeed() {
+        TaxData record = new TaxData(RuntimeEnvironment.getApplication(), 2021, 1);
+        // Only code 719 with a fractional amount; no code 458, no children and question 6 false.
+        record.setFieldCodes(new String[]{"719"});
+        record.setFieldAmounts(new double[]{12.5});
+        record.setQuestion6(false);
+        record.setHasChildren(false);
+        Upload2FonActivity activity = openGuidance(record);
+        List<String> hints = new ArrayList<>();
+        assertEquals("Werbungskosten", stepThroughGuidance(activity, hints));
+        // A fractional amount keeps two decimals behind the comma.
+        assertTrue(hints.contains("Bei Nummer 719 den Betrag 12,50 EUR eingeben"));
+        assertTrue(hints.contains("Du befindest dich auf der Seite: Zusammenfassung."));
+        assertFalse(hints.contains("Familienbonus Plus angeben."));
+        assertFalse(hints.contains("Unterhaltsabsetzbetrag angeben."));
+        for (String hint : hints) {
+            assertFalse(hint, hint.startsWith("Unter Kirchenbeitrag"));
+        }
+    }
+
+    private static Upload2FonActivity openGuidance(TaxData record) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Upload2FonActivity.class).putExtra("SteuerAPI", record);
+        Upload2FonActivity activity = Robolectric.buildActivity(Upload2FonActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        // Calls the page-start callback directly with the login address, which begins the
+        // guidance.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://finanzonline.bmf.gv.at/fon/login.do", null);
+        return activity;
+    }
+
+    private static String stepThroughGuidance(Upload2FonActivity activity, List<String> hints) {
+        TextView help = activity.findViewById(R.id.tv_help);
+        hints.add(help.getText().toString());
+        String title = null;
+        // Steps 40 times, which is enough to reach the summary page. Every hint is kept, and the
+        // action bar title is read while the Werbungskosten hint is showing and returned.
+        for (int i = 0; i < 40; i++) {
+            activity.goOn(null);
+            hints.add(help.getText().toString());
+            if (help.getText().toString().equals("Du befindest dich auf der Seite: Werbungskosten.")) {
+                title = String.valueOf(activity.getSupportActionBar().getTitle());
+            }
+        }
+        return title;
+    }
 }
